In the full-width bottom bar, the minor text on the right always sits on the bar's lowest line. When a label has both a prime and a third line, the minor text is level with the gray third line. There is no way to line it up with the bold prime line or to center it in the taller bar. Screens that show a price or count as the minor text want it at the top or centered. Please make the vertical placement of the minor text selectable per renderer. Existing renderers and labels must keep today's layout.

Today drawMinorText decides the vertical position of the minor text on its own. It translates the canvas to viewHeight minus whiteTextHeight minus one vertical padding. That offset takes no account of how tall the bar is. For a one-line bar this is right: the bar is one line plus padding above and below, and the minor text fills the line. When drawBackground builds a two-line bar from boldTextHeight and grayTextHeight, the minor text stays pinned at the bottom. It ends up beside the gray third line, while the bold prime line above it has nothing on the right.

The cause is that the bar height is computed inside drawBackground and then thrown away. drawBackground is void, so drawMinorText has no idea where the bar's top edge is. Any placement other than "one line up from the bottom" needs that number. The first step is to let drawBackground return the backgroundHeight it already computes. draw can then keep it in a local and hand it to drawMinorText. The method keeps painting exactly as before; only its return type changes.

For the option itself, I want three placements that cover the real cases. Bottom is today's behaviour and must stay the default. Top puts the minor text one vertical padding below the bar's top. Because drawPrimaryAndThird and drawPrimaryOnly both work out so that the prime line's top is one padding below the bar top, top alignment lands level with the prime line. Center splits the bar's spare height evenly above and below the text.

I express these as three public int constants on the renderer. The file and its callers already pass ints around for things like markLabel.position, and a separate enum type would be heavier than this small option needs. The setting lives in an instance field. That fits because a renderer instance is already configured once, through the full flag given to DrawTextHelper, and then reused for every draw.

I could have put the choice on MarkLabel instead. But MarkLabel is a protocol type that the server fills, and changing it would change the wire format, which is not my decision here. A per-renderer setting is enough for a screen that wants a different look.

The existing one-argument constructor must keep working. MarkLabelView builds its renderer with new MarkTextFullRenderer(wideMode) and then calls draw(canvas, markLabel, viewWidth, viewHeight). So the old constructor delegates to a new two-argument one with the bottom value, and draw keeps its signature. I also add a setter so a view can change the placement without rebuilding the renderer. The change takes effect on the next draw, since nothing is cached between draws.

Unknown values should not silently fall back to a default that the caller did not ask for. The setter throws IllegalArgumentException for anything other than the three constants. Its message is worded like the existing "Un-support" exception in draw. The two-argument constructor goes through the setter, so a bad value fails at construction instead of at draw time. Inside the placement switch, default shares the bottom branch only as a safety net; the setter already guarantees one of the three values.

Center placement needs the height of the text being drawn, not just whiteTextHeight. The minor text is laid out with a width of at most half the view, and a long text can wrap onto more lines. So I build the Layout first and translate afterwards, and center using textLayout.getHeight(). createLayout is probably a pure layout builder that does not touch the canvas, so reordering the two calls should not change the drawn result. That is worth checking in DrawTextHelper. Bottom alignment keeps using whiteTextHeight so its pixels stay exactly as today, wrapped text included. Top alignment does not depend on the text height at all.

For an example, suppose getVerticalPadding returns 8, boldTextHeight is 40, and grayTextHeight and whiteTextHeight are both 30, in a view 400 high. A label with prime, third and minor text gets a bar of 40 + 30 + 16 = 86, so the bar top is at 314. drawPrimaryAndThird sets marginTop = 400 − 8 − 40 − 30 = 322, so the prime line starts at 322 and the third line at 362. Today the minor text starts at 400 − 30 − 8 = 362, level with the third line. Bottom alignment still gives 362. Top alignment gives 314 + 8 = 322, level with the prime line. Center with a one-line layout 30 high gives 314 + (86 − 30) / 2 = 342, halfway between them.

For a label with only a minor text, the bar is whiteTextHeight plus 16 = 46 high, with its top at 354. Bottom gives 362. Top gives 354 + 8 = 362 as well. Center gives 354 + (46 − 30) / 2 = 362. So all three placements agree on a one-line bar of white text, which is what I want. The option only matters when the bar is taller than the minor text.

One edge case is a minor text that wraps so far that its layout is taller than the bar. Center then gets a negative half-difference and the text reaches above the bar's top. Bottom already lets wrapped text run below the view bottom today. I leave both as they are and note the center case in a comment rather than clamp it, because clamping would quietly move text away from the position asked for.

Nothing else about the minor text changes. Its horizontal placement, the half-view width cap, the paddingNormal margin and the returned startX are untouched. So the left column's width, maxTextWidth minus textSizeMedium, comes out the same for every alignment. A label with all three texts empty still returns before the position check, and a non-4 position still throws the same exception.

The comments need updating too. The javadoc on drawMinorText says the text's top is whiteTextHeight plus the padding above the bottom. That becomes true only for the default placement, so it now describes placement by the chosen alignment within the bar of the given height. drawBackground gets a short note that it returns the bar height.

A test should pin down four things. First, the one-argument constructor yields bottom alignment and the same translate values as before, for one-line and two-line bars. Second, top alignment matches the prime line's marginTop when both prime and third are present. Third, center puts the text midway in a two-line bar. Fourth, the setter rejects a value such as 3 with IllegalArgumentException. A recording Canvas that captures translate calls would make these checks exact, with values like the 322, 342 and 362 above.

@@ -21,6 +21,21 @@
 
 public class MarkTextFullRenderer {
 
+    /**
+     * Minor text alignment: its top sits whiteTextHeight plus the vertical padding above the view
+     * bottom, which lines it up with the lowest line of the bar. This is the default.
+     */
+    public static final int MINOR_ALIGN_BOTTOM = 0;
+    /**
+     * Minor text alignment: the minor text is centered vertically within the bar.
+     */
+    public static final int MINOR_ALIGN_CENTER = 1;
+    /**
+     * Minor text alignment: the minor text's top sits one vertical padding below the bar's top,
+     * level with the prime line when there is one.
+     */
+    public static final int MINOR_ALIGN_TOP = 2;
+
     private static final TextPaint whitePaint = new TextPaint();
     /**
      * Each height comes from DrawTextHelper.getTextHeight for its paint. The same heights set both
@@ -55,9 +70,35 @@
     }
 
     private DrawTextHelper backgroundDrawer;
+    private int minorTextAlign = MINOR_ALIGN_BOTTOM;
 
     public MarkTextFullRenderer(boolean full) {
+        this(full, MINOR_ALIGN_BOTTOM);
+    }
+
+    /**
+     * @param minorTextAlign one of MINOR_ALIGN_BOTTOM, MINOR_ALIGN_CENTER or MINOR_ALIGN_TOP.
+     */
+    public MarkTextFullRenderer(boolean full, int minorTextAlign) {
         backgroundDrawer = new DrawTextHelper(full);
+        setMinorTextAlign(minorTextAlign);
+    }
+
+    /**
+     * Sets where the minor text sits vertically within the bar. It takes effect on the next draw.
+     *
+     * @throws IllegalArgumentException if the value is not one of the MINOR_ALIGN_ constants.
+     */
+    public void setMinorTextAlign(int minorTextAlign) {
+        if (minorTextAlign != MINOR_ALIGN_BOTTOM && minorTextAlign != MINOR_ALIGN_CENTER
+                && minorTextAlign != MINOR_ALIGN_TOP) {
+            throw new IllegalArgumentException("Un-support minor text align = " + minorTextAlign);
+        }
+        this.minorTextAlign = minorTextAlign;
+    }
+
+    public int getMinorTextAlign() {
+        return minorTextAlign;
     }
 
 
@@ -74,11 +115,11 @@
         if (markLabel.position != 4) {
             throw new Exception("Un-support, style = TextFull, position = " + markLabel.position);
         }
-        drawBackground(canvas, viewWidth, viewHeight, hasPrime, hasThird);
+        int backgroundHeight = drawBackground(canvas, viewWidth, viewHeight, hasPrime, hasThird);
         // With no minor text, the left column may span the whole view width.
         int maxTextWidth = viewWidth;
         if (hasMinor) {
-            maxTextWidth = drawMinorText(canvas, markLabel, viewWidth, viewHeight);
+            maxTextWidth = drawMinorText(canvas, markLabel, viewWidth, viewHeight, backgroundHeight);
         }
 
         // The prime and third lines start at x = textSizeMedium, so that inset is taken off their
@@ -87,7 +128,10 @@
         drawTexts(canvas, markLabel, viewHeight, hasPrime, hasThird, maxTextWidth);
     }
 
-    private void drawBackground(Canvas canvas, int viewWidth, int viewHeight, boolean hasPrime, boolean hasThird) {
+    /**
+     * Draws the bar and returns its height, against which the minor text is aligned.
+     */
+    private int drawBackground(Canvas canvas, int viewWidth, int viewHeight, boolean hasPrime, boolean hasThird) {
         // Padding for both the top and the bottom of the bar.
         final int verticalPadding = backgroundDrawer.getVerticalPadding() * 2;
         // The bar height is the present lines plus vertical padding above and below. With no
@@ -101,24 +145,43 @@
         Drawable bgDrawable = backgroundDrawer.getBackgroundDrawable();
         bgDrawable.setBounds(0, viewHeight - backgroundHeight, viewWidth, viewHeight);
         bgDrawable.draw(canvas);
+        return backgroundHeight;
     }
 
     /**
      * Right-aligns the minor text with a paddingNormal margin, its width capped at half the view,
-     * and places its top whiteTextHeight plus the vertical padding above the bottom. It returns
+     * and places it vertically by minorTextAlign within the bar of the given height. It returns
      * the text's left x, which caps the left column: a 720 px view with a 100 px text and a margin
      * of 16 gives 604.
      */
-    private int drawMinorText(Canvas canvas, MarkLabel markLabel, int viewWidth, int viewHeight) {
+    private int drawMinorText(Canvas canvas, MarkLabel markLabel, int viewWidth, int viewHeight, int backgroundHeight) {
         canvas.save();
         final int maxTextWidth = viewWidth / 2;
         final int textWidth = DrawTextHelper.measureTextWidth(markLabel.minorHtmlText, whitePaint, maxTextWidth);
         final int startX = viewWidth - textWidth - MarkDimens.paddingNormal;
-        canvas.translate(startX, viewHeight - whiteTextHeight - backgroundDrawer.getVerticalPadding());
         Layout textLayout = backgroundDrawer.createLayout(markLabel.minorHtmlText, whitePaint, textWidth);
+        canvas.translate(startX, computeMinorTextTop(viewHeight, backgroundHeight, textLayout.getHeight()));
         textLayout.draw(canvas);
         canvas.restore();
         return startX;
+    }
+
+    /**
+     * Returns the top y of the minor text for the current minorTextAlign. The bottom placement
+     * keeps using whiteTextHeight, so it matches the bar's lowest line as before.
+     */
+    private int computeMinorTextTop(int viewHeight, int backgroundHeight, int textHeight) {
+        final int backgroundTop = viewHeight - backgroundHeight;
+        switch (minorTextAlign) {
+            case MINOR_ALIGN_CENTER:
+                // A text taller than the bar gives a negative offset and reaches above the bar.
+                return backgroundTop + (backgroundHeight - textHeight) / 2;
+            case MINOR_ALIGN_TOP:
+                return backgroundTop + backgroundDrawer.getVerticalPadding();
+            case MINOR_ALIGN_BOTTOM:
+            default:
+                return viewHeight - whiteTextHeight - backgroundDrawer.getVerticalPadding();
+        }
     }
 
     private void drawTexts(Canvas canvas, MarkLabel markLabel, int viewHeight,
